In the integral mall list, product pictures can end up on the wrong rows. When a row view is reused for a product that has no image URL, or only a blank one, the row keeps the picture of the product it showed before. A load that was still running for that earlier product can also land there later. A URL with stray spaces around it passes the blank check but goes to the image loader untrimmed. Each row should show only its own product's picture, or the loader's empty state when there is none.

The adapter follows the usual holder pattern. A fresh row is inflated, its child views are looked up once and stored in a ViewHolder tag, and every later call to getView reuses a recycled convertView and rebinds it from integralPo.getProlist(). The three text views are rebound on every call. The image view is not. It is touched only when product.getImgurl() is non-null and not blank after trim. In every other case the code leaves holder.iv as it is.

That is the cause of the stale pictures. A recycled convertView still holds whatever the previous row put into its ImageView. That is either a finished bitmap or a display task the loader is still working on. Take a list where row 0 has a picture URL and row 7 has a null URL, and suppose the view for row 0 is recycled for row 7. Under the present lines the text fields show the row-7 product, but the image keeps the row-0 picture. The class comment says rows follow the list's current contents, and for the image slot that is not true today.

The second weakness is in the same block. The guard trims the URL only to test it. The value passed to displayImage is product.getImgurl() exactly as stored. For a URL like "  pic1.jpg  " the check passes and the loader receives the string with its spaces. The loader then most likely fails to resolve it, or caches it under a different key than the clean URL. Trimming for the test but not for the use is inconsistent, and the fix belongs in the same place.

I want the image slot bound on every call, as the text fields are. For a usable URL, the loader gets the trimmed string. For a missing or blank URL, I call displayImage with a null URL on the same holder.iv and ImageLoaderUtil.options. The file already calls the loader with the same holder.iv and ImageLoaderUtil.options. The loader is probably Universal Image Loader, whose displayImage with an empty URI cancels any task still bound to that view. It then shows the options' empty-URI image, or clears the view if none is configured. That still has to be checked against ImageLoaderUtil, but the call shape is the one already in use.

I considered setting holder.iv.setImageDrawable(null) directly. That clears the bitmap but does not stop a load that is still in flight, so the old picture could still arrive afterwards. It would also ignore whatever empty-URL placeholder the shared options define. Routing the empty case through the loader keeps the cancelling and the placeholder in one place.

To avoid trimming twice and to keep the decision in one spot, I add a small private static helper, cleanImageUrl. It returns the trimmed URL, or null when the input is null or trims to an empty string. The getView block then branches on that single value. The helper is private, so the adapter's public surface does not change. The constructor call from Integral_Mall_Activity, getCount, getItem and getItemId all stay as they are. The header comment at the top of the file describes the rebinding, so I extend it to say the image slot is now rebound too. I also replace the comment inside the image block, which would otherwise describe the old skip-on-blank behaviour.

Edge cases. A URL of only spaces counts as blank, as before, so it now takes the empty path instead of being skipped. A URL with inner spaces keeps them, because only the ends are trimmed. A non-blank URL reaches the loader with its surrounding whitespace removed; a URL with no surrounding spaces is passed unchanged. On a freshly inflated row with no URL, the loader now sets its empty state where before the layout's own src was left in place. That is the intended consistency: fresh and recycled rows with no picture look the same.

For the two examples, the new code behaves as follows. Row 7 with a null URL, drawn into row 0's recycled view, now calls displayImage(null, holder.iv, options), so row 0's picture and any pending row-0 load are dropped. The product "  pic1.jpg  " now reaches the loader as "pic1.jpg". A test should pin down both points. It should bind a view with a URL, rebind the same view to a product with a null URL and then with a "   " URL, and check that the image view no longer holds the first picture. It should also check that cleanImageUrl maps null, "", "   " and "  pic1.jpg  " to null, null, null and "pic1.jpg".

@@ -2,6 +2,9 @@
  * Renders the products of an IntegralPo as mall rows showing a shortened product name, score,
  * stock number and image. Each row's child views are cached once in a ViewHolder tag and rebound
  * from integralPo.getProlist() on every call, so the rows follow the list's current contents.
+ * The image slot is rebound too: a product without a usable URL hands an empty URL to the loader,
+ * so a recycled row never keeps the picture of the product it showed before, and a usable URL is
+ * passed on trimmed.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -58,6 +61,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the trimmed image URL of a product, or null when the URL is missing or blank.
+	 */
+	private static String cleanImageUrl(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		String trimmed = imgurl.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 	@Override
@@ -95,13 +112,18 @@
 		holder.tvscore.setText(product.getScore());
 		holder.tvnumber.setText(product.getNumber());
 		
-		// An image load starts only for a non-null, non-blank URL; a URL made only of spaces
-		// counts as blank after trim.
-		if (product.getImgurl() != null
-				&& !product.getImgurl().trim().equals("")) {
-			
-			ImageLoaderUtil.imageLoader.displayImage(product
-					.getImgurl(), holder.iv, ImageLoaderUtil.options);
+		// The image slot is bound on every call, because a recycled convertView still holds
+		// the picture (or a pending load) of the product it showed last. A URL made only of
+		// spaces counts as blank after trim; a usable URL is handed over trimmed.
+		String imgurl = cleanImageUrl(product.getImgurl());
+		if (imgurl != null) {
+			ImageLoaderUtil.imageLoader.displayImage(imgurl, holder.iv,
+					ImageLoaderUtil.options);
+		} else {
+			// An empty URL makes the loader drop any load still aimed at this view and
+			// show its empty-URL image instead of the previous product's picture.
+			ImageLoaderUtil.imageLoader.displayImage(null, holder.iv,
+					ImageLoaderUtil.options);
 		}
 
 
